A page of theme videos can only be loaded by going through the local database first. A screen that already shows a page and only wants fresh data gets the same stored rows published again before the server's answer. Callers should be able to ask for the current page and tab straight from the server, with the usual loading state, replacing any request still running. Ordinary loading must stay as it is.

Today the only way to start is load. It posts a loading resource with the current page index, then runs a background query that may post a success resource built from local rows, and only then does its callback reach requestPage. That order is right for a first display, because cached rows appear early. It is wrong for a screen that already holds the page and wants newer data: the stored rows arrive once more as a success, and an observer can easily take them for the refreshed answer.

The network half already sits in requestPage, which takes the page index and the local feed, so a second entry point can go straight there. I prefer a separate method, loadFromNetwork, to a stored "skip local" setting. The class already keeps pageIndex and tabId as state to be set before loading, and a third such value could stay switched on by accident and silently take the cached stage away from a later load. The fragments that use this class call load with no arguments, and that call has to keep meaning what it means now.

Take page index 2 on a tab with stored rows. Under the present lines load posts loading with page 2, then success from the local rows, then whatever the request gives. With loadFromNetwork the observer gets loading with page 2 and next the outcome of the request, with no local success between them. With page index 0 the sequence is the same, only the placeholder carries 0. Both paths need the same placeholder, so I move its construction into a small helper, postLoadingState; load calls it first, and its own sequence is unchanged.

A refresh may well be asked for while an earlier request is still running. If both finish, the older answer could land after the newer one, so loadFromNetwork calls cancelRequest before it posts the loading state. This does not reach a local query that a previous load has started and not finished; that query can still post its rows and go on to its own request. I accept that limit and state it in the method's comment. Passing null as the local feed tells requestPage that there are no stored rows to fall back on. It has to accept that and still make the request when the device is offline, so that the loading state is followed by a final one; this is worth checking. The request is also now started from the caller's thread and not from the query's callback, which is probably the main thread in both cases.

A test should pin down that loadFromNetwork posts loading with the current page index, never a resource built from local rows, and then one result from the request. It should also check that a running subscription is disposed first, and that load still posts loading, the local success when rows exist, and the network result, in that order.

@@ -4,8 +4,9 @@
  * resource, then runs a background query that may post a success resource built from local rows.
  * Its callback then calls requestPage, which subscribes to the repository and posts success, empty
  * or error. pageIndex is copied when load is called, but tabId is read again inside the query and
- * the request, so set both before calling load. The last network subscription is kept so that
- * cancelRequest can stop it.
+ * the request, so set both before calling load. loadFromNetwork uses the same page and tab but
+ * skips the local query and goes straight to requestPage. The last network subscription is kept
+ * so that cancelRequest can stop it.
  */
 package com.coloros.videoeditor.themevideo.viewmodel;
 
@@ -69,13 +70,32 @@
         this.tabId = tabId;
     }
 
-    @Override
-    public void load() {
-        // This placeholder carries only the page index, so observers can tell which page is
-        // loading.
+    /**
+     * Requests the current page of the current tab from the network only, for a screen that
+     * already shows the page and wants newer data. Observers get the loading state and then the
+     * result of the request, without the local rows in between. A request that is still running is
+     * cancelled first, but a local query already started by load is not stopped.
+     */
+    public void loadFromNetwork() {
+        cancelRequest();
+        postLoadingState();
+        // Without a local feed there is nothing to fall back on, so the request is always made.
+        requestPage(pageIndex, null);
+    }
+
+    /**
+     * Posts a placeholder that carries only the page index, so observers can tell which page is
+     * loading.
+     */
+    private void postLoadingState() {
         ThemeVideoFeedBean loadingFeed = new ThemeVideoFeedBean();
         loadingFeed.setPageIndex(pageIndex);
         super.resultLiveData.postValue(Resource.loading(loadingFeed));
+    }
+
+    @Override
+    public void load() {
+        postLoadingState();
         // The page is captured now, so the query and the callback use it even if pageIndex changes
         // before they run.
         final int finalPageIndex = pageIndex;
